A filter page created without initial contents loses its page type and title as well, so it opens with a blank title and the rows of an unknown type. Type and title should reach the page whether or not contents are supplied, because a page with nothing to list still has to say what it is.

In newInstance, a null initialContents makes the apply block return before any Bundle is created, so the fragment ends up with null arguments. The type and title parameters are non-null strings and do not depend on the contents, yet they are discarded with them. The comment in onViewCreated spells out the result: such a page shows an empty title and takes the else branch for its rows. Nothing signals to the caller that two valid values were ignored.

I want to build the Bundle every time, put "page-type" and "page-title" into it unconditionally, and make only the "initial-contents" entry depend on the null check. One alternative is to store an empty ArrayList when the contents are null. That would turn contentList into an empty list and blur the difference between no contents and empty contents, which the nullable parameter expresses. Making the parameter non-null would remove the case, but it could break a caller that holds a nullable list. KioskActivity passes a publisherContents value that may well be nullable, though its type still has to be checked.

Take newInstance("Trend", "Trending", null). At present its arguments are null, so the title is blank and the type is unknown. With the change, arguments hold "Trend" and "Trending" and have no "initial-contents" key. The read of that key in onViewCreated goes through ?.let, so contentList simply stays null. For newInstance("Trend", "Trending", ArrayList()), the Bundle holds both strings and an empty list, before and after the change. Non-null contents are still copied into a fresh ArrayList.

The comment in onViewCreated and the KDoc of newInstance both describe the dropped arguments, so they have to change too. A test should pin down that null contents leave both strings in arguments with "initial-contents" absent, and that a non-null list, including an empty one, is still stored under that key. The visible difference is limited to pages made with null contents: they now show their title and probably the rows that belong to their type.

@@ -176,8 +176,8 @@
 
 
         // Each field is overwritten only when its argument is present, so missing arguments leave
-        // the fields as they were. A page made by newInstance with null contents has no arguments
-        // at all, so it shows an empty title and takes the else branch below.
+        // the fields as they were. A page made by newInstance with null contents still has its
+        // type and title, but no "initial-contents", so contentList stays null.
         arguments?.getParcelableArrayListCompat("initial-contents", ContentModel::class.java)?.let {
             contentList = it
         }
@@ -396,9 +396,8 @@
         const val PAGE_TYPE_ACTIVE_EDITORS = "Sort"
 
         /**
-         * Returns a fragment with no arguments at all when initialContents is null, so type and
-         * title are dropped too. Otherwise the contents go into the arguments as a fresh
-         * ArrayList.
+         * Returns a fragment whose arguments always hold type and title. The contents are added
+         * as a fresh ArrayList, or left out of the arguments when initialContents is null.
          */
         fun newInstance(
             type: String,
@@ -411,16 +410,15 @@
                 this.secondHighlight = null
                 this.isNewRelease = null
                 this.useSecondSlot = null
-                if (initialContents == null) {
-                    return@apply
-                }
                 val args = Bundle()
                 args.putString("page-type", type)
                 args.putString("page-title", title)
-                args.putParcelableArrayList(
-                    "initial-contents",
-                    ArrayList(initialContents)
-                )
+                if (initialContents != null) {
+                    args.putParcelableArrayList(
+                        "initial-contents",
+                        ArrayList(initialContents)
+                    )
+                }
                 arguments = args
             }
         }
